The main-screen tests check the permission setup only at its two ends: everything missing and everything granted at once. Nothing shows that each setup button goes away when its own grant arrives while the others stay. Other features are only checked on their success paths. Nobody checks that search clears its rows when the query shrinks, that an upload whose reply accepts only some log rows leaves the rest pending, or that the update notice stays hidden for the app's own or an older version. These cases need coverage so regressions in them are caught.

The permission test opens the screen with nothing granted and checks the warning "Выданы не все разрешения". It clicks each setup button and checks the intent or permission request it produces. It then calls grantAll(), pauses and resumes the screen, and checks for "Всё готово" and that no "Разрешить" button is left. That proves the screen tells "nothing" from "everything". It does not prove the screen tracks each grant on its own. If the screen hid all four buttons as soon as any one grant arrived, or kept all four until the last one, the test would still pass. The test name promises that each missing grant is offered until all are ready, and the partial states are exactly what the current test skips.

The obstacle is grantAll() itself. It bundles the four grants into one body: the runtime permissions through the application shadow, the call-screening role through the RoleManager shadow, overlay drawing through ShadowSettings, and the battery exemption through the PowerManager shadow. A test that wants to grant one item at a time would have to copy those shadow calls. I would rather split grantAll() into one small private helper per setup item and have grantAll() call all four in the same order. Every existing caller of grantAll() then gets exactly the same grants as today. The comment inside grantAll() stays true, and the file header comment, which says grants are faked "in grantAll()", needs to say there is a helper per item.

I do not add a parameterised grant method that takes a set of flags. With four named helpers the new test reads as a sequence of plain steps, and there is nothing to decode when it fails. For the assertions I add a small assertOffered(boolean, String) helper. It looks the label up as a Button and asserts presence or absence with a message naming the label. When one of about a dozen checks fails, the message says which button misbehaved instead of giving a bare null assertion.

The new permission test opens the screen and confirms all four buttons are offered. It then grants one item, pauses and resumes, and checks the state, four times in the order runtime permissions, role, overlay, battery. After the first three steps the warning must still be there, the granted buttons must be gone and the rest must remain. After the battery exemption the screen must show "Всё готово" and the warning must be gone. The pause-then-resume is needed because, as the existing test's comment says, the screen keeps what it drew until it resumes. The test runs on the default Robolectric manufacturer, where the existing test already asserts there is no MIUI button. So these four grants are the whole list and the final state should be the same one the existing test reaches.

Take the state after the first two steps as an example. Today no test produces it. Under the new test, the runtime permissions and the call-screening role are held. "Разрешить телефон, журнал, контакты, уведомления" and "Сделать определителем номера" must be absent, and "Разрешить показ поверх окон" and "Снять ограничения батареи" must be present with the warning. A screen that read only one combined "all granted" flag would fail the very first step.

Search has a similar gap. The existing search test only lengthens or replaces the query: "Р", then "Ром", then "555 44", then "Мурманск". It never shrinks a query that already had results, so it never catches rows left over from a longer query. It also never probes the boundary itself. One character yields nothing and three characters yield a row, but "from two characters" is never tested at exactly two. The new test types "Ром" and sees the full Ромашка row. It cuts to "Ро", which is exactly two characters and still a substring of the name, and expects the same row. It cuts to "Р" and expects no "ООО Ромашка" text, then clears the field and expects the same. I leave out any claim about the "Ничего не найдено" placeholder for short queries. The existing lines show it only for a two-plus character query that matches nothing, and I do not want to pin behaviour nobody has specified.

For diagnostics, the existing test inserts one row and answers the upload with accepted_ids [1]. That is the all-accepted case, so it cannot tell a screen that marks exactly the accepted ids from one that marks every row it sent. The reply format already lists accepted ids individually. A partial acceptance is the natural next case and needs no new server behaviour. The new test inserts two rows: the same one as before, and a second with masked number "+7999***22", call id 102, 15 and 90 ms. It answers with accepted_ids [1] and expects "События: 2 всего, 2 ждут отправки" before the upload and "События: 2 всего, 1 ждут отправки" after it. The first row's line must carry [✓] and the second's must keep [•].

That rests on the ids being 1 and 2 after reset. The existing test's comment already relies on the first inserted row getting id 1 after TestSupport.reset(), so the second insert is probably id 2. Both rows use the same event type and outcome, and their numbers and (#101)/(#102) markers tell them apart in the report text. I match only the line prefix up to the call id, because the timing suffix format is already pinned by the existing test.

As an example under the new test: before the click the two rows give "2 всего, 2 ждут отправки". After the reply {"ok":true,"accepted_ids":[1]}, only row 1 counts as sent, which gives "2 всего, 1 ждут отправки". The report then contains "[✓] INCOMING_CALL +7912***89 (#101)" and "[•] INCOMING_CALL +7999***22 (#102)". A screen that cleared the whole queue on any successful reply would show "0 ждут отправки" and fail.

The update notice test proves that APP_VERSION_CODE + 1 is newer but never proves the other side of the comparison. A check written as "not equal" instead of "greater than" would still pass, and would nag users to "update" to the version they already run, or to downgrade. The new test saves release metadata with exactly Prefs.APP_VERSION_CODE, resumes, and expects no "Доступна новая версия" text. It then does the same with APP_VERSION_CODE - 1. I keep the version name "1.2.0" and the same download link as the existing test. Only the code should decide, so a notice that keyed on the name string would also be caught.

Other changes I considered fit less well. A test for the card being shown twice, or for a Xiaomi device where no editor resolves, would assert behaviour that nothing in these lines hints at. I would be inventing the expected outcome rather than pinning a contract the screen visibly has. The four cases above each extend a contract the existing tests already state: per-item grant buttons, the two-character threshold, per-id acceptance, and "newer" in the version comparison.

No existing assertion is loosened or removed. grantAll() keeps its name, its order of grants and its comment. The only change a reader of the existing tests would notice is the header comment, which now says each setup item has its own grant helper and grantAll() applies all four. The new tests use only helpers in the file or in TestSupport, the same shadows, and calls such as insertDiagLog, FakeCrm.answer and Prefs.saveReleaseMeta in the same shape as the existing tests. No new imports are needed: assertNull and assertNotNull already come in by static import, and the message-taking overloads come with them.

@@ -3,7 +3,8 @@
  * and edits fields found by their visible text, then checks the intents, permission requests,
  * overlay card and screen text that follow. The activity controller opened by open() is kept in
  * screen, so root(), click() and the pause-then-resume calls all reach the same instance. Grants
- * are faked through Robolectric shadows in grantAll(). The activity is paused and resumed so it
+ * are faked through Robolectric shadows, with one helper per setup item so a test can grant them
+ * one at a time; grantAll() applies all four. The activity is paused and resumed so it
  * shows the changed state. Network-backed tests reply through TestSupport.FakeCrm and wait with
  * TestSupport.drain before asserting.
  */
@@ -89,13 +90,38 @@
     private void grantAll() {
         // Grants every item the setup screen asks for: the four runtime permissions, the
         // call-screening role, overlay drawing and the battery-optimization exemption.
+        grantRuntimePermissions();
+        grantCallScreeningRole();
+        grantOverlay();
+        grantBatteryExemption();
+    }
+
+    private void grantRuntimePermissions() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CALL_LOG, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void grantCallScreeningRole() {
         shadowOf(app().getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+    }
+
+    private void grantOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void grantBatteryExemption() {
         shadowOf((PowerManager) app().getSystemService(Context.POWER_SERVICE))
                 .setIgnoringBatteryOptimizations(app().getPackageName(), true);
+    }
+
+    private void assertOffered(boolean offered, String label) {
+        Button button = find(root(), Button.class, label);
+        if (offered) {
+            assertNotNull(label + " should still be offered", button);
+        } else {
+            assertNull(label + " should be gone once granted", button);
+        }
     }
 
     @Test
@@ -133,6 +159,47 @@
         screen.pause().resume();
         assertNotNull(find(root(), TextView.class, "Всё готово"));
         assertNull(find(root(), Button.class, "Разрешить"));
+    }
+
+    @Test
+    public void eachSetupButtonDisappearsOnceItsOwnGrantArrives() {
+        String runtime = "Разрешить телефон, журнал, контакты, уведомления";
+        String role = "Сделать определителем номера";
+        String overlay = "Разрешить показ поверх окон";
+        String battery = "Снять ограничения батареи";
+        open();
+        assertOffered(true, runtime);
+        assertOffered(true, role);
+        assertOffered(true, overlay);
+        assertOffered(true, battery);
+
+        // Each grant must hide only its own button; the warning stays until the last one.
+        grantRuntimePermissions();
+        screen.pause().resume();
+        assertNotNull(find(root(), TextView.class, "Выданы не все разрешения"));
+        assertOffered(false, runtime);
+        assertOffered(true, role);
+        assertOffered(true, overlay);
+        assertOffered(true, battery);
+
+        grantCallScreeningRole();
+        screen.pause().resume();
+        assertNotNull(find(root(), TextView.class, "Выданы не все разрешения"));
+        assertOffered(false, role);
+        assertOffered(true, overlay);
+        assertOffered(true, battery);
+
+        grantOverlay();
+        screen.pause().resume();
+        assertNotNull(find(root(), TextView.class, "Выданы не все разрешения"));
+        assertOffered(false, overlay);
+        assertOffered(true, battery);
+
+        grantBatteryExemption();
+        screen.pause().resume();
+        assertOffered(false, battery);
+        assertNotNull(find(root(), TextView.class, "Всё готово"));
+        assertNull(find(root(), TextView.class, "Выданы не все разрешения"));
     }
 
     @Test
@@ -205,6 +272,23 @@
     }
 
     @Test
+    public void searchKeepsResultsAtTwoCharactersAndClearsThemBelow() {
+        open();
+        EditText query = find(root(), EditText.class, "Телефон, имя или город");
+        String row = "ООО Ромашка · Красноярск\n● ВАШ КЛИЕНТ\n+7 (912) 345-67-89";
+        query.setText("Ром");
+        assertNotNull(find(root(), TextView.class, row));
+        // Exactly two characters still meets the threshold, so the row stays.
+        query.setText("Ро");
+        assertNotNull(find(root(), TextView.class, row));
+        // Shrinking below the threshold must clear the rows the longer query produced.
+        query.setText("Р");
+        assertNull(find(root(), TextView.class, "ООО Ромашка"));
+        query.setText("");
+        assertNull(find(root(), TextView.class, "ООО Ромашка"));
+    }
+
+    @Test
     public void recentCallsAreListedNewestFirst() throws Exception {
         CallerDb db = CallerDb.get(app());
         db.recordRecentCall(db.lookupPhone("89123456789", 7));
@@ -250,6 +334,29 @@
     }
 
     @Test
+    public void diagnosticsKeepEventsTheServerDidNotAcceptWaiting() throws Exception {
+        CallerDb db = CallerDb.get(app());
+        db.insertDiagLog(System.currentTimeMillis(), "INCOMING_CALL", "info", "+7912***89", 101,
+                12, 80, "SHOWN_OK(screening)", "{}");
+        db.insertDiagLog(System.currentTimeMillis(), "INCOMING_CALL", "info", "+7999***22", 102,
+                15, 90, "SHOWN_OK(screening)", "{}");
+        try (TestSupport.FakeCrm crm = new TestSupport.FakeCrm()) {
+            // Only id 1 comes back as accepted, so id 2 must stay queued for the next upload.
+            crm.answer("logs", 200, "{\"ok\":true,\"accepted_ids\":[1]}");
+            open();
+            TestSupport.drain();
+            assertNotNull(find(root(), TextView.class, "События: 2 всего, 2 ждут отправки"));
+
+            click("Отправить логи");
+            TestSupport.drain();
+            assertNotNull(find(root(), TextView.class, "События: 2 всего, 1 ждут отправки"));
+            String report = allText(root());
+            assertTrue(report.contains("[✓] INCOMING_CALL +7912***89 (#101)"));
+            assertTrue(report.contains("[•] INCOMING_CALL +7999***22 (#102)"));
+        }
+    }
+
+    @Test
     public void updateNoticeAppearsForANewerVersionAndOpensItsLink() {
         open();
         assertNull(find(root(), TextView.class, "Доступна новая версия"));
@@ -262,4 +369,16 @@
         // Clicking the notice opens the saved download link with ACTION_VIEW.
         assertEquals("http://127.0.0.1/dl", view.getDataString());
     }
+
+    @Test
+    public void updateNoticeStaysHiddenForTheSameOrAnOlderVersion() {
+        open();
+        // The version name matches the newer-version test; only the code may decide.
+        Prefs.saveReleaseMeta(app(), Prefs.APP_VERSION_CODE, "1.2.0", "http://127.0.0.1/dl");
+        screen.pause().resume();
+        assertNull(find(root(), TextView.class, "Доступна новая версия"));
+        Prefs.saveReleaseMeta(app(), Prefs.APP_VERSION_CODE - 1, "1.2.0", "http://127.0.0.1/dl");
+        screen.pause().resume();
+        assertNull(find(root(), TextView.class, "Доступна новая версия"));
+    }
 }
